The sponsor list can be shown as a single column or as a grid, but the number of columns is settled once, when the fragment is created, and the person looking at it can never change it. A host that supplies no arguments always gets one column, however wide the screen.

Let users pinch the list to get more columns and spread their fingers to get fewer, without losing their place. The chosen layout should survive recreation of the fragment, such as on rotation. The list should open as it does today, and tapping and scrolling should work as before.

The column count is decided in one place and never again. onCreate copies it from the arguments into columnCount, onCreateView picks a LinearLayoutManager for any value up to 1 and a GridLayoutManager otherwise, and nothing afterwards touches either. MainActivity creates the fragment with the plain constructor, so there are no arguments, columnCount stays 1, and the grid branch never runs there. The capability exists, but the person holding the device has no way to reach it.

I want a pinch to drive the existing count rather than introduce a second notion of layout. A menu item or button would need labels, icons and room in the host's toolbar, and a width-based automatic count would change what the list looks like on opening. A gesture leaves the opening state alone and needs nothing from the host. Fingers moving together give more, narrower columns, and fingers moving apart give fewer, wider ones, which matches how zooming behaves in photo grids.

The platform's ScaleGestureDetector does the measuring. Its listener can return false from onScale to let movement accumulate, or true to restart the measurement from the current span. I use that directly: below a step of 1.25 in either direction I return false, and once the step is reached I change the count by one and return true. One long pinch can therefore pass through several counts, and small tremors between two fingers do nothing.

The detector has to see every touch on the list, including those that start on a row. A plain touch listener on the RecyclerView misses events that a clickable row consumes, and the rows probably are clickable, since the adapter reports taps to the host. An item touch listener is asked before the children are, so I feed the detector there and claim the gesture only while isInProgress is true. A one-finger tap or scroll never starts a scale, so it passes through untouched, while a real pinch is taken away from the row underneath and does not end as a tap.

There is one trap in that last claim. On newer platform versions the detector also recognises a double tap followed by a drag as a one-finger scale. On a list of tappable rows, two quick taps and a scroll would then rearrange the columns. I switch that off through ScaleGestureDetectorCompat, which spares me a version check and belongs to the support library the fragment already builds on.

Changing the count means giving the RecyclerView a new layout manager, because one column and several use different classes. A fresh manager starts at the top, so the reading position has to be carried over. I ask the old manager for its saved state and hand that to the new one. GridLayoutManager extends LinearLayoutManager and inherits its state format, so this works in both directions. I prefer it to reading the first visible position and scrolling there, because a manager that has not been laid out yet has no visible items but still returns the state it was given. Two steps in quick succession thus keep the position.

The lower bound exposes a small awkwardness in onCreate. When the arguments lack the key, getInt gives 0, which is harmless today because the single-column branch accepts it. With a pinch it is not harmless: the first step would go from 0 to 1 and the list would look the same. Raising the value to at least 1 as it is read keeps the count equal to what is on screen, and the list still opens as one column.

The upper bound needs some thought too. Four columns is a sensible limit for a pinch on a phone, but newInstance accepts any number, and a host asking for six must still get six. If the limit were a flat four, a user who spread from six to five could not pinch back to six. So the limit is the larger of four and the count in the arguments, worked out before any saved count is applied. showColumns coerces into that range and returns early when nothing changes, so pinching at a limit does not rebuild the layout.

Two examples make this concrete. With no arguments the count is 1; a pinch that takes the finger span from 500 to 380 pixels gives a factor of 0.76, below the threshold of 0.8. Under the present lines nothing happens and the list keeps its LinearLayoutManager. Under the new ones the count becomes 2, the list gets a GridLayoutManager with two columns, and measurement restarts at 380. With newInstance(3), spreading from 400 to 520 gives 1.3, which takes the count from 3 to 2; today it stays at 3.

The choice also has to outlive the fragment instance. Arguments describe what the host asked for, so I leave them alone and write the current count in onSaveInstanceState under its own key. onCreate reads the arguments first and then lets a saved count win, falling back to the argument value when the key is absent. If only the view is rebuilt, the field still holds the count and onCreateView uses it. This helps only if the host lets the fragment manager restore the fragment after rotation; whether MainActivity attaches a new one over it still has to be checked.

Some comments stop being true and need to move with the code. The one on columnCount says it stays 1 without arguments, which now holds only until the first pinch. The one in onCreate explains why 0 is acceptable, and the header describes a count that is only stored and read back.

Tests should pin the opening state first: no arguments gives a LinearLayoutManager, and newInstance(3) gives a three-column grid. After that, a pinch from one column should yield two, a spread at one column should change nothing, and a fragment started with six should go to five and back to six. A recreation test should show the pinched count winning over the arguments. An instrumented test with a scrolled list should check that the item at the top is still in the first row after a change, and that a single tap on a row still reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sponsor list in a RecyclerView, as a single column or as a grid. newInstance stores
- * the column count in the arguments, onCreate reads it back, and onCreateView builds the adapter
+ * the starting column count in the arguments and onCreate reads it back. Pinching the list then
+ * moves the count up or down, and onSaveInstanceState keeps it. onCreateView builds the adapter
  * over SponsorData.ITEMS and registers it with Dupa.addItem. The host context must implement
  * OnListFragmentInteractionListener: onAttach enforces this and onDetach clears the reference.
  * Because onAttach runs before onCreateView, the listener is already set when the adapter is
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,9 +36,15 @@
 
 
     /**
-     * Stays 1 when no arguments are supplied, which gives a single-column list.
+     * Starts at 1 when no arguments are supplied, which gives a single-column list, and then
+     * follows the user's pinches.
      */
     private var columnCount = 1
+
+    /**
+     * The most columns a pinch can reach. A larger count in the arguments raises it.
+     */
+    private var maxColumnCount = MAX_PINCH_COLUMN_COUNT
 
     private var listener: OnListFragmentInteractionListener? = null
 
@@ -42,10 +52,68 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // getInt returns 0 when the key is missing, which still falls into the single-column
-            // branch, since any value up to 1 selects it.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // getInt returns 0 when the key is missing. Raising it to 1 keeps the count equal to
+            // the columns on screen, so the first pinch step has a visible effect.
+            columnCount = it.getInt(ARG_COLUMN_COUNT).coerceAtLeast(1)
         }
+        maxColumnCount = columnCount.coerceAtLeast(MAX_PINCH_COLUMN_COUNT)
+        // A count the user pinched to wins over the one in the arguments.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columnCount)
+    }
+
+    private fun showColumns(list: RecyclerView, count: Int) {
+        val newCount = count.coerceIn(1, maxColumnCount)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        // Both layout managers share one state format, so the scroll position carries over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = createLayoutManager(list.context).apply {
+            onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun enablePinch(list: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the movement accumulate until it amounts to a full step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val change = when {
+                    factor >= PINCH_STEP -> -1
+                    factor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                showColumns(list, columnCount + change)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(list.context, pinchListener)
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a pinch is taken from the rows, taps and scrolls pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -58,10 +126,8 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context)
+                enablePinch(this)
                 // The adapter receives the listener reference held at this moment.
                 adapter =
                         MySponsorRecyclerViewAdapter(
@@ -107,6 +173,13 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val STATE_COLUMN_COUNT = "state-column-count"
+
+        private const val MAX_PINCH_COLUMN_COUNT = 4
+
+        // How far the finger span must grow or shrink, as a ratio, to change the count by one.
+        private const val PINCH_STEP = 1.25f
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
                 SponsorFragment().apply {
